The channel key test only sends CHANNEL_UP and MEDIA_PREVIOUS, so nothing in it would catch CHANNEL_DOWN or MEDIA_NEXT going dead or stepping the wrong way. Remotes have both pairs of keys, so the test should cover each key and check which channel plays afterwards.

channelKeysStepThroughTheQueue covers half of the keys a remote uses to change channel. It opens channel 12, sends CHANNEL_UP and expects 13, then sends MEDIA_PREVIOUS twice and expects 11. So the forward direction is checked only through the channel pair and the backward direction only through the media pair. If CHANNEL_DOWN were ignored, or MEDIA_NEXT stepped backwards, this test would still pass.

I extend this test instead of writing a second one, because it already ends in a useful position. From 11, MEDIA_NEXT should give 12, and CHANNEL_DOWN should then give 11 again. Each key needs its own URI check. If both were pressed before a single check, the test would start and end on 11, and two ignored keys would look the same as two working ones. The order matters as well: CHANNEL_DOWN pressed on 11 could run into the start of the queue, and what happens there is a separate question.

With the new steps, the checked channels go from 13, 11 to 13, 11, 12, 11. If MEDIA_NEXT does nothing, the URI stays at liveUrl("11") and the check for 12 fails. If CHANNEL_DOWN steps forward from 12, the channel is no longer 11 and the last check fails. PlayerActivity probably handles these two keys as the mirror of the ones already tested, but that still has to be checked against its onKeyDown. The existing checks for 13 and 11 stay as they are.

Every key press currently writes its key code twice, once for onKeyDown and once for the KeyEvent, and then calls idle(). Two more copies would make a mismatched pair of codes easy to miss, so I move that into a small private helper that takes the code once. The options function does the same thing with KEYCODE_MENU, so it can use the helper too, and its comment stays true. The comment on the test lists the key sequence, so it has to include the two new steps.

@@ -48,7 +48,11 @@
     /**
      * Sends the MENU key down straight to the activity, then idles so the options dialog shows.
      */
-    private fun options(a: Activity) { a.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)); idle() }
+    private fun options(a: Activity) = press(a, KeyEvent.KEYCODE_MENU)
+    /**
+     * Sends one key down straight to the activity, then idles so its effect shows.
+     */
+    private fun press(a: Activity, code: Int) { a.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code)); idle() }
     /**
      * Queues the whole live list and starts at the channel with the given id. indexOfFirst gives
      * -1 if the id is missing.
@@ -140,15 +144,20 @@
 
     /**
      * Starting at id 12, CHANNEL_UP moves to 13, and two MEDIA_PREVIOUS presses step back to 12
-     * and then 11.
+     * and then 11. MEDIA_NEXT then moves on to 12, and CHANNEL_DOWN steps back to 11. Each of
+     * these two is checked on its own, because together they end where they began.
      */
     @Test fun channelKeysStepThroughTheQueue() {
         val a = live("12")
         ready(a)
-        a.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP)); idle()
+        press(a, KeyEvent.KEYCODE_CHANNEL_UP)
         assertEquals(Api.liveUrl("13"), uri(ready(a)))
-        a.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)); idle()
-        a.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)); idle()
+        press(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        press(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertEquals(Api.liveUrl("11"), uri(ready(a)))
+        press(a, KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertEquals(Api.liveUrl("12"), uri(ready(a)))
+        press(a, KeyEvent.KEYCODE_CHANNEL_DOWN)
         assertEquals(Api.liveUrl("11"), uri(ready(a)))
     }
 
